Spaced arrangements can only position their packed group through an alignment callback, a function that receives the leftover space boxed as an Integer. Without one the group always sits at the left, even in right-to-left layouts. So centering a spaced row, or pushing it to the end, means writing a small callback object, and two such arrangements are never equal. We want spacedBy to also accept a simple bias from -1 (start) through 0 (center) to 1 (end). It should follow the layout direction the way START and END already do, and equal settings should compare equal. Existing spacedBy calls must behave exactly as before.

For kind 6, arrange first packs the children with a gap of roundToPx(space) between them, clamping each child so it stays inside total. It then takes the trailing gap off occupied. The only way to move the packed group is the alignment Function2. It is invoked with the leftover space and the direction, and the returned shift is added to every child. When alignment is null the group stays wherever packing put it, which is always at offset 0 and therefore at the left edge.

That is awkward in two ways. First, the most common wishes, centering the group or pushing it to the end, need a custom Function2 implementation. The program already carries such objects: some callers pass new Assertions((byte)1) as the alignment, and others pass null. Second, equals compares alignment with Objects2.areEqual. Two arrangements built with two separately constructed callbacks are therefore unequal unless that callback class defines equality itself. A plain number describing where the group sits avoids both problems.

The RTL case matters too. Packing in RTL starts from the last index at offset 0, so without alignment an RTL spaced row hugs the left side. For the named kinds, START already turns into END under RTL. A spaced group with no alignment gets no such treatment.

I want a bias in the range -1 to 1. At -1 the group is at the start, at 0 it is centered, and at 1 it is at the end. The shift is the leftover space times (1 + bias) / 2, rounded once with Math.round. In RTL I negate the bias before using it, which mirrors what the named kinds do by swapping k. Callers get this through a new static spacedBy(float space, float bias). spacedBy is the name callers already use, so I overload it. The existing spacedBy(float) and the public (float, Function2) constructor keep their exact meaning.

I also considered building a Function2 from the bias inside spacedBy and storing it in alignment. That reuses the existing shift path, but it brings back the equality problem: each call would create a new lambda, so spacedBy(8f, 0f) would never equal itself from another call. Storing the bias as its own final field keeps the value inspectable and comparable, the same way space is.

I use NaN as the "no bias" marker. Every existing constructor sets bias to Float.NaN, so the named constants, spacedBy(float) and the public constructor all carry NaN. A new private constructor (float space, float bias) sets kind 6 and leaves alignment null. Overloading the constructor on (float, float) next to (float, Function2) is safe: a null second argument cannot bind to a float parameter, so new SpacedArrangement(8.0f, null) still resolves to the Function2 constructor.

spacedBy(float, float) rejects any bias outside [-1, 1]. It also rejects NaN, because NaN would silently mean "no bias". I write the check as !(bias >= -1f && bias <= 1f) so that NaN fails it, and throw IllegalArgumentException with the offending value in the message.

In arrange, the shift block runs only while occupied < total, the same condition the alignment call uses now. It runs when either alignment is non-null or bias is not NaN. The leftover space goes into a local named left. Inside that block alignment takes precedence, although the constructors never produce both. With nothing left over, or with overflow, no shift is applied. This matches the current contract that alignment is called only when space remains, and the clamped, overlapping positions stay untouched.

Here is an example at a density where 10 dp is 10 px: total 100, sizes 20 and 30, space 10. Packing gives child 0 at 0 and child 1 at 30, and occupied ends at 60, so 40 is left over. Today spacedBy(10f) yields 0 and 30. Under spacedBy(10f, 0f) the shift is round(40 × 1 / 2) = 20, giving 20 and 50. Under spacedBy(10f, 1f) the shift is 40, giving 40 and 70, so the last child ends at exactly 100. Under spacedBy(10f, -1f) the shift is 0, the same as today.

The same inputs in RTL, under spacedBy(10f, -1f): packing starts with child 1 at 0 and puts child 0 at 40, and occupied is 60. The bias becomes 1 after negation, so the shift is 40. Child 1 moves to 40 and child 0 to 80, ending at 100 on the right edge, which is where the start is in RTL. For comparison, the current spacedBy(10f) leaves that RTL row at 0 and 40.

The equality methods need the new field. equals compares bias with Float.compare, because NaN == NaN is false and == would make every existing arrangement unequal to itself. Float.compare treats two NaNs as equal. hashCode folds in Float.hashCode(bias). NaN hashes consistently, so equal arrangements still get equal hashes. The absolute hash values change, but nothing stores them. The hashCode comment about alignment being left out remains true.

Several comments need updating. The file header, the class Javadoc and the kind documentation each say that kind 6 uses only space and alignment. The comment in arrange says only alignment shifts the group. I revise each of them to mention bias. The named constants never reach the shift block, so their behaviour is unchanged.

Tests should pin down several things. spacedBy(10f, 0f) over total 100 with sizes 20 and 30 gives 20 and 50. Bias 1 and -1 give 40/70 and 0/30 in LTR. In RTL, bias -1 puts the group flush right. An overflowing row gets no shift. spacedBy(10f, 0f) equals another spacedBy(10f, 0f) with the same hash. spacedBy(10f) still equals new SpacedArrangement(10f, null). Bias 1.5 and NaN throw.

@@ -3,7 +3,7 @@
  * begins, given the total space and each child's size. The six named kinds spread the free space,
  * total minus the sum of sizes, and right-to-left walks the children from the last index; kind 6,
  * made by spacedBy or the public constructor, packs children with a fixed gap, then lets alignment
- * shift the whole group.
+ * or a bias (-1 start, 0 center, 1 end, mirrored in right-to-left) shift the whole group.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 /**
  * The arrangements of rows (Arrangement, with a layout direction) and columns (Spaced): the named ones
  * (START/TOP, END/BOTTOM, CENTER, SPACE_EVENLY, SPACE_BETWEEN, SPACE_AROUND) and spacedBy (space in dp,
- * then the group placed by alignment, a Function2 (Integer free space, LayoutDirection) -> Integer, or null).
+ * then the group placed by alignment, a Function2 (Integer free space, LayoutDirection) -> Integer, or null,
+ * or by a bias from -1 at the start through 0 at the center to 1 at the end).
  */
 public final class SpacedArrangement implements Arrangement, Spaced {
     public static final SpacedArrangement START = new SpacedArrangement(0), END = new SpacedArrangement(1), CENTER = new SpacedArrangement(2),
@@ -20,26 +21,52 @@
             TOP = START, BOTTOM = END;
     /**
      * 0 to 5 are the named constants in declaration order; 6 is a spacedBy arrangement, the only
-     * kind that uses space and alignment.
+     * kind that uses space, alignment and bias.
      */
     public final int kind;
     public final float space;
     public final Function2 alignment;
+    /**
+     * Where a spaced group sits in the leftover space: -1 at the start, 0 centered, 1 at the end,
+     * mirrored in right-to-left. NaN means no bias, which every arrangement but spacedBy(space, bias) has.
+     */
+    public final float bias;
 
     private SpacedArrangement(int kind) {
         this.kind = kind;
         this.space = 0f;
         this.alignment = null;
+        this.bias = Float.NaN;
     }
 
     public SpacedArrangement(float space, Function2 alignment) {
         this.kind = 6;
         this.space = space;
         this.alignment = alignment;
+        this.bias = Float.NaN;
+    }
+
+    private SpacedArrangement(float space, float bias) {
+        this.kind = 6;
+        this.space = space;
+        this.alignment = null;
+        this.bias = bias;
     }
 
     public static SpacedArrangement spacedBy(float space) {
         return new SpacedArrangement(space, null);
+    }
+
+    /**
+     * Packs children with a gap of space dp and places the group by bias: -1 at the start, 0 centered,
+     * 1 at the end, with start and end following the layout direction.
+     */
+    public static SpacedArrangement spacedBy(float space, float bias) {
+        // Written so that NaN fails too, since NaN is how an arrangement without a bias is marked.
+        if (!(bias >= -1f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
+        return new SpacedArrangement(space, bias);
     }
 
     @Override
@@ -79,10 +106,16 @@
             // The last gap trails the last child, so it is taken off before the free space is
             // measured.
             occupied -= last;
-            if (alignment != null && occupied < total) {
+            if (occupied < total && (alignment != null || !Float.isNaN(bias))) {
                 // alignment gets the leftover space and direction and returns one shift added to
-                // every child; it is called only when some space is left.
-                int shift = (Integer) alignment.invoke(total - occupied, dir);
+                // every child; it is called only when some space is left. Without alignment, the
+                // bias places the group, negated in RTL so that -1 still means the start side.
+                int left = total - occupied, shift;
+                if (alignment != null) {
+                    shift = (Integer) alignment.invoke(left, dir);
+                } else {
+                    shift = Math.round(left * (1f + (rtl ? -bias : bias)) / 2f);
+                }
                 for (int i = 0; i < n; i++) {
                     out[i] += shift;
                 }
@@ -120,12 +153,14 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof SpacedArrangement && ((SpacedArrangement) o).kind == kind && ((SpacedArrangement) o).space == space && Objects2.areEqual(((SpacedArrangement) o).alignment, alignment);
+        // bias is compared with Float.compare so that two NaN biases (no bias) count as equal.
+        return o instanceof SpacedArrangement && ((SpacedArrangement) o).kind == kind && ((SpacedArrangement) o).space == space && Objects2.areEqual(((SpacedArrangement) o).alignment, alignment)
+                && Float.compare(((SpacedArrangement) o).bias, bias) == 0;
     }
 
     @Override
     public int hashCode() {
         // alignment is left out of the hash, which still gives equal arrangements equal hashes.
-        return kind * 31 + Float.hashCode(space);
+        return (kind * 31 + Float.hashCode(space)) * 31 + Float.hashCode(bias);
     }
 }
